Date fields give poor diagnostics when something goes wrong. A submitted date that fails to parse is reported with the date format object's default description instead of the pattern, and the message never says which field failed. Text with extra characters after a valid date, such as "12/03/2020abc", is quietly accepted. At render time, a missing format fails with a bare exception that has no message. A missing selector silently produces a broken datepicker script. Each failure should be rejected with a message that names the field and explains what is wrong.

At submit time, `parseValue` takes the text from the text-field parent, returns a null value when it is empty, and otherwise calls `getDateFormat().parse(str)`. A `ParseException` becomes an `IllegalArgumentException` whose message joins the text with `getDateFormat()`. That object is probably a `SimpleDateFormat` or another `DateFormat`, and those classes do not override `toString`. So the message shows something like `java.text.SimpleDateFormat@...` rather than `dd/MM/yyyy`. The message also does not say which component failed. On a form with several date fields, that makes it hard to act on.

The single-argument `parse(String)` has a second weakness. It reads a valid prefix and ignores whatever follows. With format `dd/MM/yyyy`, the input `12/03/2020abc` currently gives 12 March 2020 with no complaint, and `12/03/2020 10:00` does the same. That is silently accepting malformed input, so it is a gap in error handling as well. I will switch to `parse(String, ParsePosition)` on the same `getDateFormat()` object. That overload exists on `DateFormat`, so it fits whatever concrete type the parent returns. It returns null on failure and sets the error index, and on success its index tells me how far parsing got. I then throw two distinct `IllegalArgumentException`s. One covers text that does not parse at all and reports the error position. The other covers trailing characters and quotes the leftover text and its offset. Both messages name the field via `getComponent().getName()` and the expected pattern via `getComponent().getFormat()`. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. The `ParseException` import is no longer needed and gets replaced by `ParsePosition`.

Examples with format `dd/MM/yyyy` on a field named `birth`. Today `xx/03/2020` throws "unable to parse date 'xx/03/2020' with format 'java.text.SimpleDateFormat@…'". Afterwards it throws "unable to parse date 'xx/03/2020' for field 'birth': invalid text at position 0, expected format 'dd/MM/yyyy'". Today `12/03/2020abc` is accepted. Afterwards it throws with "unexpected text 'abc' at position 10". Empty input still yields a null value, and `12/03/2020` still parses to the same date. Lenient rollover such as `31/02/2020` is a separate question about the format's leniency, so I leave it alone.

Rendering has three weak spots. First, `super.doRender()` is cast straight to `BuilderDomRenderingResult`. If the parent ever returns a different result, the failure is a bare `ClassCastException`. I will take the parent result into a local and check it with `Preconditions.checkState` before the cast, giving a message with the field name and the actual class. Second, `mainSelector` is read from the attributes and appended unchecked. If the parent did not set it, the script becomes `$('#null')` or `$('#')` and the datepicker silently never attaches. A `checkState` there turns that into an immediate, explained failure. This is the one case that used to render and will now throw. That is intended, because the output was already broken. Third, the format check keeps `checkArgument` and therefore `IllegalArgumentException`, as the comment promises, but now carries a message naming the field and showing an example pattern.

Guava's `Preconditions` is already imported, and its `%s` template overloads keep the messages cheap when the checks pass. Inside the anonymous class I keep calling `DateFieldHandler.this.getComponent()` as the existing code does, so there is no ambiguity with members of the result class.

A null parent result also fails the `instanceof` check. It now gets the clear message instead of whatever the copy constructor would have thrown.

Comments need mending. The header comment should mention that text not matching the format, including trailing characters, is rejected. The comment above `doRender` should say the parent result is checked before copying. The comment on the format check should say the exception now names the field.

Tests should pin down several cases: a valid date parses as before; empty text gives null; garbage fails with the field name, the position and the pattern in the message; trailing text fails where it used to pass; rendering a component without a format fails with `IllegalArgumentException` mentioning the field; and a missing `mainSelector` fails with `IllegalStateException` rather than emitting a broken script.

@@ -2,7 +2,8 @@
  * Renders a date component as a text input marked with the "wgf-dateField" class and appends a
  * JavaScript snippet that attaches a jQuery UI datepicker to it. On submit, the text parsed by the
  * text-field parent is converted to a Date using the component's date format. Empty input gives a
- * null value.
+ * null value; text that does not match the format, or that has extra characters after a valid date,
+ * is rejected with a message naming the field, the offending position and the expected format.
  */
 package it.wego.utils.wegoforms.base;
 
@@ -16,7 +17,7 @@
 import it.wego.utils.wegoforms.rendering.ComponentRenderer;
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -35,16 +36,26 @@
 
     @Override
     public RenderingResult doRender() {
-        // The anonymous subclass copies the parent's DOM result and, in its instance initializer,
-        // appends the datepicker script to the result's "js" stream. The "mainSelector" attribute
-        // must already have been set by the parent's rendering.
-        return new AbstractHtmlBuilder.BuilderDomRenderingResult((AbstractHtmlBuilder.BuilderDomRenderingResult) super.doRender()) {
+        // The parent's result is checked before being copied: the anonymous subclass needs a DOM
+        // result and, in its instance initializer, appends the datepicker script to the result's
+        // "js" stream. The "mainSelector" attribute must already have been set by the parent's
+        // rendering, otherwise rendering fails with IllegalStateException.
+        RenderingResult parentResult = super.doRender();
+        Preconditions.checkState(parentResult instanceof AbstractHtmlBuilder.BuilderDomRenderingResult,
+                "date field '%s': expected a DOM rendering result from the text field rendering, got %s",
+                getComponent().getName(), parentResult == null ? null : parentResult.getClass().getName());
+        return new AbstractHtmlBuilder.BuilderDomRenderingResult((AbstractHtmlBuilder.BuilderDomRenderingResult) parentResult) {
             {
                 String mainSelector = (String) getAttribute("mainSelector");
+                Preconditions.checkState(!Strings.isNullOrEmpty(mainSelector),
+                        "date field '%s': no 'mainSelector' attribute was set by the text field rendering, cannot attach the datepicker",
+                        DateFieldHandler.this.getComponent().getName());
                 String format = DateFieldHandler.this.getComponent().getFormat();
-                // The component must define a format, otherwise rendering fails with
-                // IllegalArgumentException.
-                Preconditions.checkArgument(!Strings.isNullOrEmpty(format));
+                // The component must define a format, otherwise rendering fails with an
+                // IllegalArgumentException naming the field.
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(format),
+                        "date field '%s' has no date format; a format such as 'dd/MM/yyyy' is required",
+                        DateFieldHandler.this.getComponent().getName());
                 // The Java-style format is converted for the datepicker by lower-casing it and
                 // then halving runs of y, e.g. "dd/MM/yyyy" → "dd/mm/yyyy" → "dd/mm/yy".
                 getStringBuilderForStream("js").append("\n\n$(function(){ $('#").append(mainSelector).append("')")
@@ -64,13 +75,20 @@
         if (Strings.isNullOrEmpty(str)) {
             return WgfValueUtils.newSimpleWgfValue(getComponent(), null);
         } else {
-            Date date;
-            try {
-                date = getDateFormat().parse(str);
-            } catch (ParseException ex) {
-                // The checked ParseException is rethrown unchecked, so a malformed date fails the
-                // parsing action with both the text and the format in the message.
-                throw new IllegalArgumentException("unable to parse date '" + str + "' with format '" + getDateFormat() + "'", ex);
+            ParsePosition position = new ParsePosition(0);
+            Date date = getDateFormat().parse(str, position);
+            // Both unparsable text and trailing characters after a valid date fail the parsing
+            // action with an unchecked exception naming the field, the text, the offending
+            // position and the expected format pattern.
+            if (date == null) {
+                throw new IllegalArgumentException("unable to parse date '" + str + "' for field '" + getComponent().getName()
+                        + "': invalid text at position " + position.getErrorIndex()
+                        + ", expected format '" + getComponent().getFormat() + "'");
+            }
+            if (position.getIndex() != str.length()) {
+                throw new IllegalArgumentException("unable to parse date '" + str + "' for field '" + getComponent().getName()
+                        + "': unexpected text '" + str.substring(position.getIndex()) + "' at position " + position.getIndex()
+                        + ", expected format '" + getComponent().getFormat() + "'");
             }
             return WgfValueUtils.newSimpleWgfValue(getComponent(), date);
         }
